The ID example screen treats its JSON extra as all or nothing. If one entry in the array cannot be read as an example item, the whole list is dropped and the user gets an empty grid, although the other entries are fine. A null entry is not rejected at all and ends up among the items. Please make the screen show every example that can be read, in the order given, and leave out unreadable and null entries. A missing extra, or a string that is not a JSON array, should still give an empty grid.

Today handleIntent takes the EXTRA_EXAMPLES string and asks Gson for a complete ArrayList<KycL3ExampleItem> in one call. That call sits inside a try block whose catch returns null, so any exception raised while the array is being read discards everything that was decoded before it. The isNullOrEmpty check then returns early and exampleItems stays empty. The size of the loss has nothing to do with the size of the fault: one bad entry costs as much as a string that is not JSON at all.

This matters because the screen exists only to show these examples. The catch block swallows the exception, so an empty grid is the only sign that something went wrong, and it looks the same as having no examples to show. KycUploadAddressCallback builds an intent for this activity, and the entries probably come from a server response further back. One odd entry in such data is a realistic case, and the readable examples next to it are still useful to someone preparing a document.

Take the string [{}, 5, {}] as an example. Under the present code, Gson builds an item from the first object and then meets a number where it expects an object. It throws, the catch yields null, and exampleItems receives 0 items. With decoding done per element, the first and third entries each produce an item, the number is skipped, and exampleItems receives 2 items in their original order. Real entries will carry fields, but Gson does not insist on them, so empty objects are enough to show the difference.

Null entries fail in the opposite way. For [null, {}] Gson does not throw; it puts a null into the ArrayList, although the Kotlin type says the elements are never null. The list then has 2 elements, passes the isNullOrEmpty check and is copied into exampleItems with the null inside. Code that trusts the declared type, probably the adapter first of all, would fail later and far from the cause. Using mapNotNull for the per-element step drops such an entry together with the unreadable ones, so this string gives 1 item.

I therefore decode in two stages. The first stage reads the string as a JsonArray, which only checks that the text is well formed and that its root is an array. The second stage converts each element to KycL3ExampleItem in its own try block. A failure in the second stage concerns one element, while a failure in the first stage still means that there is nothing to show. I put both stages in a private decodeItems function, because two try blocks nested in the let chain would make handleIntent hard to read.

I considered keeping the single call and registering a tolerant type adapter for the list. That would need a differently configured Gson, whereas this screen uses the one from GsonProvider, which other code probably relies on as well. Walking the text with a streaming reader is also possible, but after an exception in the middle of an element the reader is left at an unclear position, and skipping to the next entry becomes delicate. An element that is already parsed into a tree has no such problem. The arrays should be short, so the cost of building the tree is negligible.

The TypeToken is no longer needed. It was there to keep the element type of the ArrayList from being erased, and now each element is requested directly through KycL3ExampleItem::class.java. Its import goes and JsonArray comes in. The early return stays as it is, but its comment has to change, because it now also covers an array in which no entry is readable. The header comment and the description of EXTRA_EXAMPLES should state the new rule too, since the constant is where a caller looks for the expected format.

Some inputs keep their present result. A missing extra never reaches decodeItems. An empty string makes Gson return null, and an object at the root raises an exception that the first try block catches, so both leave exampleItems empty. A string cut off in the middle of the array is not well formed and still yields nothing; I do not try to rescue the entries before the cut. A fully readable array gives the same items in the same order, and neither the key nor its format changes for callers.

A test should start the activity with chosen extras and look at exampleItems. The important cases are an unreadable entry between two good ones, checking both count and order, and a null entry, checking that it is absent. Next to those I would pin a fully valid array, an array with only unreadable entries, a root object and a missing extra, the last three all giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows ID example items in a two-column grid, with the items passed in as JSON through the
- * intent. handleIntent decodes the EXTRA_EXAMPLES string into exampleItems. handleSavedState sets
+ * intent. handleIntent decodes the EXTRA_EXAMPLES string into exampleItems, entry by entry, and
+ * leaves out the entries that cannot be read as an example item. handleSavedState sets
  * up the grid and submits whatever exampleItems holds at that moment. Taps on an item's iv_review
  * view go to a listener that gets the activity and the adapter.
  */
@@ -16,7 +17,7 @@
 import com.meltelor.module_security.bean.KycL3ExampleItem
 import com.meltelor.module_security.databinding.ActivityKycIdExampleBinding
 import com.meltelor.module_security.vm.KcyViewModel
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import io.reactivex.internal.observers.ValueFormatUtils
 import com.selvalor.online.utils.GsonProvider
 import app.util.view.RecyclerViewUtils
@@ -27,23 +28,36 @@
     override fun handleIntent(intent: Intent) {
         val items = intent
             .getStringExtra(EXTRA_EXAMPLES)
-            ?.let {
-                // The anonymous TypeToken subclass keeps the full ArrayList<KycL3ExampleItem>
-                // type, which erasure would otherwise lose, so Gson can build the elements as
-                // KycL3ExampleItem.
-                val token = object : TypeToken<ArrayList<KycL3ExampleItem>>() {}
-                try {
-                    GsonProvider.getGson().fromJson<ArrayList<KycL3ExampleItem>>(it, token.type)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        // A missing extra, a parse failure and an empty array all end here and leave exampleItems
-        // empty.
+            ?.let { decodeItems(it) }
+        // A missing extra, a string that is not a JSON array and an array without any readable
+        // item all end here and leave exampleItems empty.
         if (items.isNullOrEmpty()) {
             return
         }
         exampleItems.addAll(items)
+    }
+
+    /**
+     * Decodes the elements of the JSON array in [json] one at a time, so that an element Gson
+     * cannot read as an example item is skipped without losing the others. Null elements are
+     * skipped as well. The remaining items keep the order of the array.
+     *
+     * Returns null if [json] as a whole cannot be read as a JSON array.
+     */
+    private fun decodeItems(json: String): List<KycL3ExampleItem>? {
+        val gson = GsonProvider.getGson()
+        val elements = try {
+            gson.fromJson(json, JsonArray::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return elements?.mapNotNull { element ->
+            try {
+                gson.fromJson(element, KycL3ExampleItem::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     override fun handleSavedState(state: Bundle?) {
@@ -67,7 +81,8 @@
     companion object {
         /**
          * This is the intent key whose string value handleIntent parses as a JSON array of example
-         * items.
+         * items. Entries that are null or cannot be read as an example item are left out of the
+         * grid, and the other entries are shown in the order of the array.
          */
         const val EXTRA_EXAMPLES = "extra_example_json"
     }
